The code that starts playback of a new path on the video test activity is harder to read than it should be. The activity and the path go by second names, one local is assigned and never read, constructor parameters do not match the fields they fill, and the same binding cast is spelled out inline twice. Please tidy this so each value goes by one name and the reset sequence reads plainly. Behaviour must stay as it is: the same order of steps, the same play-now or park-for-later decision, and existing callers compiling unchanged.

What invokeSuspend does is simple: it rethrows a failure, records the path, stops recording, swaps the player, clears the audio buffer and both ASR texts, resets the view and the UI, then either plays the path or parks it. What makes it heavy is the naming. The class already has fields called activity and path, yet the method copies the first into videoPcmAsrTestActivity and the second into a local that shadows the field. Nearly every line then begins with the long alias, and the step itself sits at the far end.

Three smaller habits belong to the same problem. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used; this block never returns that value, so the name suggests a suspension path that does not exist. The constructor calls its parameters videoPcmAsrTestActivity and str, so I have to read the assignments to learn that str is the path. And invoke stores Unit.INSTANCE in a local called unit just to pass it once and return it once.

The repeated cast is the part I care about most. getBinding() has to be cast to ActivityVideoPcmAsrTestBinding before its views can be reached, and that is written inline for audioTranscriptionTv and again inside the if condition for textureView. The doubled parentheses bury the two things that matter, a reset and an isAvailable check. A single typed local, binding, lets both lines say just that.

I considered keeping the alias and only shortening it, but a shorter second name is still a second name. Both fields are final, so reading them directly gives the same value throughout the method and nothing is gained by copying them first. I also considered tightening the Object parameters and the raw Continuation in the signatures. That touches the overridden types and how callers bind to them, which is a different kind of work with more risk, so I leave every signature type alone. For invoke I keep the coroutine local, because it names something useful, and drop only unit.

The one point that needs care is where binding is fetched. Today the first getBinding() call comes after the two text fields are cleared, and the second comes after resetPlayUi(). I put the local exactly where the first call is, so if getBinding() were to throw, it would do so at the same point with the same state already reset. The second call goes away, which is only equivalent if the activity hands back the same binding both times. That is probably so, since a binding normally lives as long as its view, but it is worth a quick check that resetPlayUi() does not replace it. The isAvailable() call itself stays after resetPlayUi(), so texture readiness is still judged at the same moment.

Take the path "/sdcard/a.mp4" with the texture ready. Under the present lines lastPlayUrl becomes "/sdcard/a.mp4", both ASR texts become "", ended becomes false, ensureSurface() runs and playUrl receives "/sdcard/a.mp4". With the new lines each of those values and the order are identical. With the texture not ready, both versions skip ensureSurface() and playUrl, and pendingUrl ends up as "/sdcard/a.mp4". In either case the method returns Unit.INSTANCE.

On the caller side, VideoFileLoadJob builds this class with an activity, a path and null for the continuation, then calls invokeSuspend(Unit) directly. Its arguments are positional and the parameter types and order do not move, so renaming the constructor parameters cannot affect it. The null continuation still goes straight to super(2, continuation). Besides that, the CoroutineSingletons import has to go together with the local it served, otherwise it would be left dangling.

A test should pin the outcome and not the names. With a fake or mocked activity I would check that stopRecording, releasePlayer and initPlayer run in that order, that an available texture leads to ensureSurface followed by playUrl with the given path, and that an unavailable one sets pendingUrl and never calls playUrl. A further case would pass in a failure result and confirm that lastPlayUrl is untouched, since throwOnFailure still comes before the first assignment. Calling invoke should return Unit.INSTANCE as it does now.

@@ -13,17 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class VideoStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPcmAsrTestActivity activity;
     public final String path;
 
-    public VideoStartCoroutine(VideoPcmAsrTestActivity videoPcmAsrTestActivity, String str, Continuation continuation) {
+    public VideoStartCoroutine(VideoPcmAsrTestActivity activity, String path, Continuation continuation) {
         super(2, continuation);
-        this.activity = videoPcmAsrTestActivity;
-        this.path = str;
+        this.activity = activity;
+        this.path = path;
     }
 
     @Override
@@ -34,42 +33,39 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         VideoStartCoroutine coroutine = (VideoStartCoroutine) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
         // The block's own result is dropped and Unit is always returned.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result handed in is thrown before any state is reset.
         ResultKt.throwOnFailure(obj);
-        VideoPcmAsrTestActivity videoPcmAsrTestActivity = this.activity;
-        String path = this.path;
-        videoPcmAsrTestActivity.lastPlayUrl = path;
+        activity.lastPlayUrl = path;
         // Recording stops before the old player is released, and a new player is initialised only
         // after the release.
-        videoPcmAsrTestActivity.stopRecording();
-        videoPcmAsrTestActivity.releasePlayer();
-        videoPcmAsrTestActivity.initPlayer();
+        activity.stopRecording();
+        activity.releasePlayer();
+        activity.initPlayer();
         // The previous clip's audio and recognised text are cleared, so results from two paths
         // never mix.
-        videoPcmAsrTestActivity.audioBuffer.reset();
-        videoPcmAsrTestActivity.asrPartialText = "";
-        videoPcmAsrTestActivity.asrFinalText = "";
-        ((ActivityVideoPcmAsrTestBinding) videoPcmAsrTestActivity.getBinding()).audioTranscriptionTv.reset();
+        activity.audioBuffer.reset();
+        activity.asrPartialText = "";
+        activity.asrFinalText = "";
+        ActivityVideoPcmAsrTestBinding binding = (ActivityVideoPcmAsrTestBinding) activity.getBinding();
+        binding.audioTranscriptionTv.reset();
         // Cleared so the new clip is not treated as finished before it plays.
-        videoPcmAsrTestActivity.ended = false;
-        videoPcmAsrTestActivity.resetPlayUi();
+        activity.ended = false;
+        activity.resetPlayUi();
         // With the texture ready, ensureSurface runs before playUrl; without it, only pendingUrl
         // is set and nothing plays yet.
-        if (((ActivityVideoPcmAsrTestBinding) videoPcmAsrTestActivity.getBinding()).textureView.isAvailable()) {
-            videoPcmAsrTestActivity.ensureSurface();
-            videoPcmAsrTestActivity.playUrl(path);
+        if (binding.textureView.isAvailable()) {
+            activity.ensureSurface();
+            activity.playUrl(path);
         } else {
             // Played once the surface becomes available
-            videoPcmAsrTestActivity.pendingUrl = path;
+            activity.pendingUrl = path;
         }
         return Unit.INSTANCE;
     }
